In the survey, the text a user types on an input kit's writing page is lost unless they press Done. Leaving with Back, or by an accidental touch outside the page, throws it away, and opening the kit again shows only the last confirmed text. Unconfirmed text should still be there when the user returns to that kit while the survey is open, and it must not count as an answer until Done is pressed. Repeated taps should not stack several writing pages, and an open writing page should close when the survey goes away.

The writing page is an ordinary Dialog built inside onInputClick. Each click inflates a fresh NpsPagerInputBinding, fills etContentView from item.getContentText(), and shows the result. The only place that carries typed text out of the page is the btnOver listener, which trims it, hands it to the item and calls answer. Every other way of closing the page drops the binding, and the typed text goes with it.

Those other ways are easy to hit. The code never calls setCancelable on the page, so Back closes it, and with the usual dialog theme a touch outside its content does too. For a short star or score kit a lost gesture costs nothing, but this is the one kit where the user has invested real typing, so it is the one where an accidental close hurts.

Take a kit with a maximum length of 50 whose confirmed text is "Quick". The user opens it, extends the text to "Quick and clear", and presses Back. Today the next click sets the field from item.getContentText(), so it shows "Quick" and the counter reads "5/50". With drafts kept, the same click shows "Quick and clear" and the counter reads "15/50", while the kit's confirmed answer is still "Quick" until Done is pressed.

The simplest conceivable fix is to make the page non-cancelable, or to treat Back as Done. I reject both. The first traps the user on a page they may have opened by mistake. The second turns half-written text into an answer, and for a required input kit that could enable Submit on the strength of a sentence the user never confirmed. Done has a clear meaning in this code and I want to keep it, so unconfirmed text needs a place of its own, separate from answers.

I considered capturing the text in a dismiss listener on the page. Android delivers that callback through a posted message and not inside dismiss(), so it would also fire after Done, and after the survey's view is gone, and each case would need a check to avoid writing a stale draft. The TextWatcher that already drives the counter is a better hook. Its afterTextChanged is empty today, and storing the current text there keeps the draft up to date at every moment, so it does not matter how the page closes.

The position of the watcher matters. It is attached after setText has filled the field, and I keep that order. If it were attached earlier, merely opening the page would record a draft identical to the confirmed text. With the present order a draft exists only once the user has really changed something.

For the key I use the InputKitItem itself and not the question id. The answers map uses question ids because its content outlives any single widget, but a draft belongs to the widget whose page was left. At the moment of the click I would have to get the id through getInputResultData(), which the present code touches only after setText, and I would rather not depend on the result being ready earlier than that. The item is a view and probably keeps identity equality, so a plain HashMap does the job.

An emptied field is the case that is easy to get wrong. If the user deletes "Quick" entirely and presses Back, the draft is the empty string, not the absence of a draft. The lookup therefore has to test for null and not for emptiness: reopening then shows an empty field and "0/50", which is what the user left. The confirmed answer remains untouched, because nothing was confirmed. Pressing Done on that empty field still passes text.isEmpty() to answer and clears the entry, as it does now.

There is a trade-off. A user who presses Back in order to abandon a change will find the abandoned text waiting. I think this is the right side to err on, since unwanted text can be deleted and lost text has to be retyped, and the kit's confirmed value is not affected by the draft. Once Done is pressed the draft is removed, so the following click starts from item.getContentText() again, which by then should be the trimmed text just handed to setText.

Drafts make one existing awkwardness worse if I leave it alone. Nothing in onInputClick stops a quick double tap from opening two pages on top of each other. Today the user has to close the second to reach the first, which is merely odd. With drafts, both pages would write to the same entry from different copies of the text, and the one underneath could bring back older words. So I keep a reference to the page on screen and ignore a click while it is showing. I test isShowing() and not only for null, because Back closes the dialog without clearing my field, and a null check alone would block the kit for good after the first Back.

That same reference solves the page's lifetime. The page is created with host but is independent of the fragment, and today nothing closes it when the survey's view is destroyed. If the activity finishes while the user is writing, the window is left attached to a dying activity, and Android reports that as a leaked window. Overriding onDestroyView to close the page ties it to the survey it belongs to. The drafts can be cleared there too: their keys are the item views, which onCreateView builds afresh, so entries kept past that point could never be found again and would only hold on to old views.

The existing method already mixes building the page, filling it and handling Done, and adding drafts inline would make it hard to follow. I therefore split it: onInputClick decides whether to open and shows the page, one helper fills it and attaches the watcher, and another handles Done. The sequence in the Done path remains as it is: trim, setText on the item, setAnswer on its result, answer, then dismiss. The length filter is still installed before any text is set, so it applies to a draft in the same way as to confirmed text, although a draft typed under the same limit already fits.

Callers should need no change. The success screen creates a new survey, sets npsData and host, and adds it to a transaction, and none of that is touched. A survey that opens the page once, types "Quick and clear" and presses Done should still end with exactly that answer for its question. The comments at the top of the file and on the class need to mention drafts, because a reader would otherwise assume that typed text is either an answer or gone.

Tests should pin down the difference between a draft and an answer. Type into the page, cancel it, and check that the answers map has no entry for the question and that a second click shows the typed text with the matching counter. Then press Done and check that the trimmed text arrives. Beyond that, a cleared field should come back empty after a cancel, two clicks in a row should give one page, a click after Back should open a page again, and removing the survey while the page is open should leave no dialog showing.

@@ -4,7 +4,9 @@
  * listener interfaces. Each report goes through answer, which adds or removes the entry in the
  * answers map and recomputes whether Submit is enabled. npsData and host must be set before the
  * view is created, because onCreateView and the item views read them. Submit and Skip both only
- * dismiss the dialog.
+ * dismiss the dialog. Text left on an input kit's writing page without Done is a draft: it comes
+ * back when that kit is opened again, but it is not an answer. At most one writing page is open,
+ * and it closes with the survey's view, which also ends the drafts.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import com.lormenia.portalapp.realnameauth.nps.model.ResultNpsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 /**
  * The satisfaction survey the SDK's success screen offers (host package com.mapp only, when the
  * run carries survey kits): one item view per kit (star, score, tag, input), the answers kept by
- * question, Submit enabled once every required kit is answered; Submit or Skip closes it.
+ * question, Submit enabled once every required kit is answered; Submit or Skip closes it. Text
+ * not yet confirmed with Done on an input kit's writing page is kept while the survey is open.
  */
 public final class InvestigationDialog extends DialogFragment implements TagKitSelectChangeListener,
     StarKitMarkListener, ScoreKitMarkChangeListener, InputKitContentClickListener {
@@ -59,7 +63,18 @@
      */
     private final List<String> required = new ArrayList<>();
 
+    /**
+     * Texts changed on the writing page but not confirmed with Done, by input kit. An empty string
+     * is a draft too: the user cleared the field. Drafts never count as answers.
+     */
+    private final Map<InputKitItem, String> drafts = new HashMap<>();
+
     private NpsPagerInvestigationBinding binding;
+
+    /**
+     * The writing page opened last, or null; after Back it is still set but no longer showing.
+     */
+    private Dialog writingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +96,18 @@
         binding.tvJump.setOnClickListener(v -> dismissAllowingStateLoss());
         updateSubmit();
         return binding.getRoot();
+    }
+
+    /**
+     * The writing page is a window of its own on the host, so it has to be closed here or it would
+     * outlive the survey.
+     */
+    @Override
+    public void onDestroyView() {
+        closeWritingPage();
+        // The drafts belong to the item views, and onCreateView builds new ones.
+        drafts.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -133,15 +160,40 @@
     }
 
     /**
-     * The writing page of an input kit: at most its maximum length; Done puts the text in the kit.
+     * Opens the writing page of an input kit. Clicks are ignored while a page is on screen, because
+     * a quick second tap would stack another page with its own copy of the text.
      */
     @Override
     public void onInputClick(InputKitItem item) {
+        // Back closes the page without clearing the field, so null alone does not tell.
+        if (writingPage != null && writingPage.isShowing()) {
+            return;
+        }
         NpsPagerInputBinding input = NpsPagerInputBinding.inflate(LayoutInflater.from(host));
+        fillWritingPage(input, item);
+        input.btnOver.setOnClickListener(
+            v -> finishWriting(item, input.etContentView.getText().toString()));
+        writingPage = new Dialog(host);
+        writingPage.setContentView(input.getRoot());
+        writingPage.show();
+    }
+
+    /**
+     * Fills the writing page with the kit's draft, or with its confirmed text when there is no
+     * draft, and keeps the counter and the draft up to date while the user types. The text is at
+     * most the kit's maximum length.
+     */
+    private void fillWritingPage(NpsPagerInputBinding input, InputKitItem item) {
         // The length filter caps typing and also cuts longer preset text when it is set below.
         input.etContentView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(item.getMaxLength())});
-        input.etContentView.setText(item.getContentText());
+        String draft = drafts.get(item);
+        if (draft == null) {
+            input.etContentView.setText(item.getContentText());
+        } else {
+            input.etContentView.setText(draft);
+        }
         input.tvNumber.setText(input.etContentView.length() + "/" + item.getMaxLength());
+        // Added only after the text is set, so merely opening the page leaves no draft.
         input.etContentView.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,19 +206,32 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
+                // Kept on every change, so it does not matter how the page is closed.
+                drafts.put(item, s.toString());
             }
         });
-        Dialog page = new Dialog(host);
-        page.setContentView(input.getRoot());
-        input.btnOver.setOnClickListener(v -> {
-            // Trimmed, so text of only spaces counts as empty and removes the answer.
-            String text = input.etContentView.getText().toString().trim();
-            item.setText(text);
-            item.getInputResultData().setAnswer(text);
-            answer(item.getInputResultData(), text.isEmpty());
-            page.dismiss();
-        });
-        page.show();
+    }
+
+    /**
+     * Done on the writing page: puts the text in the kit, reports it as the answer and closes the
+     * page.
+     */
+    private void finishWriting(InputKitItem item, String written) {
+        // Trimmed, so text of only spaces counts as empty and removes the answer.
+        String text = written.trim();
+        item.setText(text);
+        item.getInputResultData().setAnswer(text);
+        // The kit holds the text now, so the next opening starts from the kit again.
+        drafts.remove(item);
+        answer(item.getInputResultData(), text.isEmpty());
+        closeWritingPage();
+    }
+
+    private void closeWritingPage() {
+        if (writingPage != null) {
+            writingPage.dismiss();
+            writingPage = null;
+        }
     }
 
     /**
